Changing persona while a ride is accepted wipes the ride data from the accepted state. Both the "request sent" and the "response" steps produce an accepted state that carries only the persona change status, so the last heartbeat response is gone until another heartbeat arrives.

The accepted state should keep the latest heartbeat response through both steps, next to the SENT or SUCCESS status, without altering the payload of the state it came from. An accepted state whose payload is not a legacy payload should be treated as having none, rather than failing with a cast error.

The two persona handlers, onChangePersonaRequestSent and onPersonaChangeResponse, do almost the same thing today. Each one creates an empty LegacyPayload, sets its paymentViewPayload with the WaitForRide screen, the CHANGE_PROFILES action and a status, and builds a new AcceptedState from it. The status is SENT in the first handler and SUCCESS in the second.

The trouble is what neither handler does: the state parameter is never read. Whatever the outgoing accepted state knew about the ride stays behind on its own payload, and the new accepted state starts without it. The comment in the first handler even says that the result carries only the persona change status, so the behaviour follows directly from the code.

The piece that matters is heartBeatResponse. The machine is still in AcceptedState after a persona change, so the rider is still waiting for the same ride, and a change of payment profile says nothing new about that ride. Anything that reads the heartbeat response from the current accepted state finds it missing until a later heartbeat probably fills it in again.

Take an accepted state whose payload holds a heartbeat response H1 and no payment view data. Under the present lines, ChangePersonaRequestSent gives a state with no heartbeat response and status SENT. If no heartbeat comes in between, PersonaChangeResponseEvent then gives a state with no heartbeat response and status SUCCESS. Under the new lines the first result is H1 with SENT, and the second is H1 with SUCCESS.

If a heartbeat H2 lands between the two events and is stored on the current payload, the second step should pick up H2 and not H1. That follows naturally if the value is read from the state passed to the handler each time. I therefore keep no copy in a field of the handler, because a field could go stale or outlive the ride.

The shortest fix would be to call getOrCreateLegacyPayload in both handlers and set paymentViewPayload on whatever comes back. I decide against that, because it would write the new status into the payload object that the outgoing state still references. Anyone still holding the SENT state would then see it turn into SUCCESS. Today every persona step has its own payload object, and I want to keep that separation.

So the new state still gets a fresh LegacyPayload, and only heartBeatResponse is carried over from the old one. The payment view data is always replaced, since it describes the persona step itself. LegacyPayload probably has other properties as well, but I do not carry those: they are dropped today, and nothing in these handlers tells me whether they should survive a persona change.

To read the old payload I need a lookup that can answer "there is none". getOrCreateLegacyPayload hides that case by returning an empty object, so I split the check out of it into findAcceptedPayload, which returns null when nothing can be reused. getOrCreateLegacyPayload then becomes that lookup with a fallback to a new LegacyPayload, and both paths agree on what counts as an existing payload.

The existing condition has a small gap that becomes more important once the persona handlers depend on it. It checks that payloadClassType.isAssignableFrom(LegacyPayload::class.java), which is true for LegacyPayload and also for any wider type. A state declared with a wider payload type could hold some other object, pass the check, and then fail with a ClassCastException at the hard cast. The persona handlers cannot fail that way today, because they never look at the old payload, and I do not want to introduce that failure.

A safe cast closes the gap. With a declared type of Any and a String as the payload, the present getOrCreateLegacyPayload throws, while the new one returns a fresh LegacyPayload. The persona handlers in the same situation build a payload with the status and no heartbeat response, which is exactly what they produce now. The rest of the condition stays as it is, including its order, so a proper LegacyPayload on an accepted state is still returned as the same object.

Because the two handlers differ only in the status, I give them one shared builder, buildAcceptedPersonaChangeState, which takes the current state and the status. Repeating the carry-over in both places would work too, but this defect is present in both copies already, and keeping the copies separate invites the next difference between them. Each handler then shrinks to a single call that names SENT or SUCCESS. The screen and the action remain WaitForRide and CHANGE_PROFILES in both cases.

The remaining edge cases are mild. If the state is not an AcceptedState, or its payload is null, the lookup returns null and the heartbeat response is simply left unset, as it is now. If the accepted payload exists but its heartBeatResponse has never been set, that empty value is copied, which amounts to the same result.

Some comments have to move with the behaviour. The remark that the state carries only the persona change status becomes false, so I replace it, and the descriptions of the two handlers now mention the heartbeat. I also state the rule on the class itself, since an accepted state should keep the last known heartbeat whichever event produced it. The constructor and the handler signatures do not change, so StateMachineHolder, which creates the handler with just the state machine, is unaffected.

A test should start from an accepted state with a known heartbeat response, send ChangePersonaRequestSent and then PersonaChangeResponseEvent, and check that both results hold that same response with SENT and SUCCESS respectively. It should also check that the payload of the starting state has no payment view data afterwards, which pins down the choice of a fresh object. Two further cases are worth having: an accepted state without a payload, and a replacement heartbeat response between the two events, where the second result must hold the newer one.

@@ -19,6 +19,9 @@
 
 /**
  * The type Accepted state event handler.
+ *
+ * An accepted state built here keeps the last known heartbeat response of the ride, whichever
+ * event led to it.
  */
 @AutoEventHandler(events = [HbAcceptedEvent::class, ProposalAcceptedResponseEvent::class, LegacyResetDropoffEvent::class, LegacyResetPickupEvent::class, PersonaChangeResponseEvent::class, ChangePersonaRequestSent::class, MapMoveFinishedEvent::class])
 class AcceptedStateEventHandler
@@ -30,15 +33,32 @@
 internal constructor(stateMachine: StateMachine) : BaseLegacyEventHandler(stateMachine), LegacyEventHandler {
 
 
+    /**
+     * Find the legacy payload that an accepted state already carries.
+     *
+     * @param state the state
+     * @return the payload, or null if the state has none that can be reused
+     */
+    private fun findAcceptedPayload(state: State<*>): LegacyPayload? {
+        // The existing payload counts only when the state is an accepted state and its declared
+        // payload type can hold a LegacyPayload.
+        if (AcceptedState::class.java.isAssignableFrom(state.javaClass) && state.payload != null && state.payloadClassType.isAssignableFrom(LegacyPayload::class.java)) {
+            // The declared type may be wider than LegacyPayload, so the payload itself can still
+            // be of another type.
+            return state.payload as? LegacyPayload
+        }
+
+        return null
+    }
+
+    /**
+     * Get the legacy payload of an accepted state, or a fresh one.
+     *
+     * @param state the state
+     * @return the payload of the state itself if it can be reused, otherwise an empty payload
+     */
     private fun getOrCreateLegacyPayload(state: State<*>): LegacyPayload {
-        // The existing payload is reused only when the state is an accepted state and its declared
-        // payload type can hold a LegacyPayload; otherwise a fresh one is built, dropping any
-        // earlier data.
-        if (AcceptedState::class.java.isAssignableFrom(state.javaClass) && state.payload != null && state.payloadClassType.isAssignableFrom(LegacyPayload::class.java)) {
-            return state.payload as LegacyPayload
-        } else {
-            return LegacyPayload()
-        }
+        return findAcceptedPayload(state) ?: LegacyPayload()
     }
 
     /**
@@ -78,40 +98,49 @@
     /**
      * On change persona request sent state.
      *
+     * The ride stays accepted while the request is pending, so its heartbeat response is kept.
+     *
      * @param state the state
      * @param event the event
      * @return the state
      */
     override fun onChangePersonaRequestSent(state: State<*>, event: ChangePersonaRequestSent): State<*> {
-        // A new payload is built rather than reusing the current one, so the accepted state shown
-        // after this carries only the persona change status.
+        return buildAcceptedPersonaChangeState(state, PaymentViewPayload.PersonaChangeStatus.SENT)
+    }
+
+    /**
+     * On persona change response state.
+     *
+     * The ride stays accepted under the new persona, so its heartbeat response is kept.
+     *
+     * @param state the state
+     * @param event the event
+     * @return the state
+     */
+    override fun onPersonaChangeResponse(state: State<*>, event: PersonaChangeResponseEvent): State<*> {
+        // Same screen and action as the request-sent case, differing only in the SUCCESS status.
+        return buildAcceptedPersonaChangeState(state, PaymentViewPayload.PersonaChangeStatus.SUCCESS)
+    }
+
+    /**
+     * Build the accepted state that reports a persona change.
+     *
+     * @param state the current state, whose heartbeat response is carried over
+     * @param status the persona change status to report
+     * @return the state
+     */
+    private fun buildAcceptedPersonaChangeState(state: State<*>, status: PaymentViewPayload.PersonaChangeStatus): State<*> {
+        // A new payload is built rather than reusing the current one, so the status does not show
+        // up on the payload of the state that is being left.
         val payload = LegacyPayload()
+        val currentPayload = findAcceptedPayload(state)
+        if (currentPayload != null) {
+            payload.heartBeatResponse = currentPayload.heartBeatResponse
+        }
         payload.paymentViewPayload = PaymentViewPayload(
                 AccessFromScreenEnum.WaitForRide,
                 PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
-                PaymentViewPayload.PersonaChangeStatus.SENT)
-
-
-        return stateMachine.buildState(
-                State.builder(AcceptedState::class.java)
-                        .setPayload(payload))
-    }
-
-    /**
-     * On persona change response state.
-     *
-     * @param state the state
-     * @param event the event
-     * @return the state
-     */
-    override fun onPersonaChangeResponse(state: State<*>, event: PersonaChangeResponseEvent): State<*> {
-        // Same screen and action as the request-sent case, differing only in the SUCCESS status.
-        val payload = LegacyPayload()
-        payload.paymentViewPayload = PaymentViewPayload(
-                AccessFromScreenEnum.WaitForRide,
-                PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
-                PaymentViewPayload.PersonaChangeStatus.SUCCESS)
-
+                status)
 
         return stateMachine.buildState(
                 State.builder(AcceptedState::class.java)
